In the football hot-match list, a reused row can show odds that belong to a different match. When the new match carries odds data but is not finished, playing or waiting, the odds area is left exactly as the previous match had it, including texts, highlight colors and visibility. Users then read wrong odds next to a match that has none to show. Such a row should show no odds at all, just like a match without odds data, and nothing of the earlier match's odds should linger on it in either case. Matches that do show odds must look as they do today.

The weakness is stated in the comment on bindOddsView itself: it shows odds for finished, playing or waiting matches, and any other state "leaves the odds views as they are". On a freshly inflated row that would be harmless. In a list, though, a row view is handed from one match to the next, and "as they are" then means "as the previous match left them". The method does nothing for such a match, so whatever odds the row showed last stay on it.

The caller makes this reachable. bindMatchItem decides only on adO: if it is non-null, bindOddsView is called, and if it is null, layout_odds is hidden. The state of the match plays no part in that choice. A match with a non-null adO that is neither finished, playing nor waiting therefore passes the first check and gets nothing from the second method. Neither side takes responsibility for hiding the odds area.

Take a row that last showed a playing match under odds type 2, with "0.95" in tv_odds_0 and "0.90" in tv_odds_2. It is now bound to a match with a non-null adO for which all three state checks are false. Under the present lines bindOddsView changes nothing, so the row still reads "0.95" and "0.90" beside the new team names. Under the new lines the three texts become "", their colors are reset and layout_odds is made invisible.

The second example is the same row bound to a match whose adO is null. Today holder.setVisible(R.id.layout_odds, false) hides the area, so the user sees nothing wrong, yet the texts "0.95" and "0.90", their colors and the detach listener all remain underneath. With the new lines the area is hidden by that same call, and the leftovers go as well. The visible result is the same, but the row no longer carries state from a match it has stopped showing.

I want both situations to end in one place, because they mean the same thing: this row has no odds to display. So I add a private clearOddsView and call it from the null branch in bindMatchItem and from a new else at the end of bindOddsView. Two separate hiding paths would be free to drift apart, and a half-finished hiding path is what causes the trouble here.

One alternative is to check the state in bindMatchItem and skip bindOddsView for unsuitable matches. That would repeat the state condition in a second method, and bindOddsView is public, so any other caller would still get the stale result. Putting the else next to the condition that creates the gap keeps the rule in a single spot. Clearing the area before every bind is another option, but it would touch rows that are about to be filled anyway, and I would rather leave the normal path alone.

The detach listener needs care. A comment in bindOddsView explains that the listener from an earlier bind is kept in the item view's tag under layout_odds and removed on the next bind, so a row carries only one. When the row goes to a match without odds, that removal does not happen today, and the old listener keeps running with the old position in its log line. I move the removal into removeOddsDetachListener, so the filling path and the clearing path both use it. It also sets the tag to null once the listener is gone, so the tag never points at a listener that is no longer registered.

The color reset gets the same treatment. Today the three resetTextColor calls live inside onViewDetachedFromWindow. Clearing needs precisely those calls, so they become resetOddsColors, which takes the three text views. The detach callback calls it behind its existing check on ballOdsManager, and the log line after it stays. Resetting matters even for an invisible area, because a highlight computed for one match has no business surviving on a row that belongs to another.

For layout_odds I keep setVisible with false rather than switching to setGone. It is the call the null adO case already uses, so a match in an unsuitable state now looks the same as a match without odds data, and the row's layout does not gain a third variant. When the row later goes to a match that does show odds, bindOddsView sets texts and visibility again on its own path, which I do not change.

clearOddsView deliberately leaves the odds remembered by the manager alone. It does not call updateOddsTag, since that call takes a match id and belongs to a match whose odds are being shown. Probably the manager keeps those values to compare the next odds of the same match, so writing empty texts there could produce a false highlight later. The clearing concerns the views of one row and nothing else. A null holder or item still does nothing, since there is no row to clear in one case and no match to judge in the other.

ScoreHotMatchAdapter creates one HotMatchDataFootballHandler and passes it a holder, the item and the position for each bind. No signature changes, so that call compiles and behaves as before apart from the corrected rows. A direct caller of bindOddsView will notice that an unsuitable state now empties and hides the odds area instead of leaving it untouched, and the method comment has to say so. The header comment also gains a sentence about rows without odds.

A test should reuse one holder. It binds a playing match with odds first, then a match with a non-null adO in none of the three states, and checks that all three texts are empty, layout_odds is invisible and the tag under layout_odds is null. A second case does the same with a null adO. A third returns from a cleared row to a match with odds and checks that the texts and a single detach listener are back. What resetTextColor does to a highlight still in progress remains to be checked, though the detach path already relies on it in the same way.

@@ -6,6 +6,8 @@
  * selectOdsItem and turns it into up to three texts. The shared BasketBallOdsManager gets those
  * texts for highlight colors before they are passed to updateOddsTag. A detach listener kept in
  * the row view's tag resets the colors, and the previous one is removed before a new one is added.
+ * A row whose match has no odds to show goes through clearOddsView, which empties and hides the
+ * odds area, so a reused row never shows the odds of an earlier match.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.hotmatch;
 
@@ -144,6 +146,44 @@
     }
 
     /**
+     * Removes the detach listener that an earlier bind left in the item view's tag under
+     * layout_odds and empties that tag. A row without such a listener stays as it is.
+     */
+    private void removeOddsDetachListener(BaseViewHolder holder) {
+        Object oldListener = holder.itemView.getTag(R.id.layout_odds);
+        if (oldListener instanceof View.OnAttachStateChangeListener) {
+            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+            holder.itemView.setTag(R.id.layout_odds, null);
+        }
+    }
+
+    /**
+     * Resets the highlight colors of all three odds texts of one row through ballOdsManager.
+     */
+    private void resetOddsColors(TextView oddsTag0, TextView oddsTag1, TextView oddsTag2) {
+        ballOdsManager.resetTextColor(oddsTag0);
+        ballOdsManager.resetTextColor(oddsTag1);
+        ballOdsManager.resetTextColor(oddsTag2);
+    }
+
+    /**
+     * Takes everything an earlier match left in the odds area off the row: the detach listener,
+     * the highlight colors and the texts. The odds layout is then hidden. The odds that
+     * ballOdsManager remembers per match are not touched.
+     */
+    private void clearOddsView(BaseViewHolder holder) {
+        removeOddsDetachListener(holder);
+        TextView oddsTag0 = holder.getView(R.id.tv_odds_0);
+        TextView oddsTag1 = holder.getView(R.id.tv_odds_1);
+        TextView oddsTag2 = holder.getView(R.id.tv_odds_2);
+        resetOddsColors(oddsTag0, oddsTag1, oddsTag2);
+        oddsTag0.setText("");
+        oddsTag1.setText("");
+        oddsTag2.setText("");
+        holder.setVisible(R.id.layout_odds, false);
+    }
+
+    /**
      * The image view is shown only for names longer than six characters, for example seven
      * letters. Shorter or empty names set it INVISIBLE, which keeps its space in the layout. If
      * setting visibility throws, the catch writes the name again so the text is still set.
@@ -374,11 +414,11 @@
         ViewGroup layoutExt = holder.getView(R.id.layout_ext);
         MatchAdapterHelper.bindExtLayout(layoutExt, matchBean, 1);
         bindHotValueBadge(holder, matchBean.getHotValue());
-        // A null adO hides the odds layout, and bindOddsView is not called.
+        // A null adO clears and hides the odds layout, and bindOddsView is not called.
         if (matchBean.adO != null) {
             bindOddsView(holder, matchBean, matchADValue);
         } else {
-            holder.setVisible(R.id.layout_odds, false);
+            clearOddsView(holder);
         }
         // Registers the click area with the adapter so it receives row clicks.
         holder.addOnClickListener(R.id.view_click_area);
@@ -386,8 +426,9 @@
 
     /**
      * Shows up to three odds texts and their highlight colors for finished, playing or waiting
-     * matches. Any other state, or a null holder or item, leaves the odds views as they are. The
-     * pos argument is used only in the detach log line.
+     * matches. Any other state clears and hides the odds views, so a reused row does not keep the
+     * odds of the match it showed before. A null holder or item changes nothing. The pos argument
+     * is used only in the detach log line.
      */
     public void bindOddsView(BaseViewHolder holder, MatchScheduleListItemBean item, final int pos) {
         final ViewGroup v_odu_bd_live;
@@ -403,13 +444,9 @@
                 final TextView oddsTag1 = holder.getView(R.id.tv_odds_1);
                 final TextView oddsTag2 = holder.getView(R.id.tv_odds_2);
 
-                // The listener from an earlier bind is kept in the item view's tag under
-                // layout_odds. It is removed here, so a reused row carries only one detach
-                // listener.
-                Object oldListener = holder.itemView.getTag(R.id.layout_odds);
-                if (oldListener instanceof View.OnAttachStateChangeListener) {
-                    holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-                }
+                // The listener from an earlier bind is removed first, so a reused row carries
+                // only one detach listener.
+                removeOddsDetachListener(holder);
                 View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                     public void onViewAttachedToWindow(View v) {
                     }
@@ -418,9 +455,7 @@
                     // through ballOdsManager.
                     public void onViewDetachedFromWindow(View v) {
                         if (ballOdsManager != null) {
-                            ballOdsManager.resetTextColor(oddsTag0);
-                            ballOdsManager.resetTextColor(oddsTag1);
-                            ballOdsManager.resetTextColor(oddsTag2);
+                            resetOddsColors(oddsTag0, oddsTag1, oddsTag2);
                             Logan.debug("0xdetach", "positon=" + pos);
                         }
 
@@ -497,6 +532,9 @@
                 // type and texts.
                 ballOdsManager.updateOddsTag(matchId, oddsType, oddsText0, oddsText1, oddsText2);
 
+            } else {
+                // No odds are shown in this state, so whatever an earlier match left goes away.
+                clearOddsView(holder);
             }
         }
 
